Once the user has verified and opened the security settings, choosing to create a new pattern or PIN replaces the settings screen. Pressing back (or the action-bar home button) on that creation screen then closes the whole security screen, so the user lands outside it and has to verify again just to pick a different option. Back on a creation screen should return to the security settings, with the stored lock left as it is. Switching between screens should also never leave two screens stacked in the frame or add the same screen twice.

The activity manages its screens by hand. Fragments are added into frame_content under the tags VERIFY, SECURITY and CREATE, and there is no back stack. onBackPressed simply calls super.onBackPressed and then overrides the exit animation. With nothing on the back stack, super finishes the activity. That is right on the verification screen and on the settings screen. It is wrong on the two creation screens. showCreatePatternFragment and showCreatePasscodeFragment are only reached from the settings fragment. When they run, they remove SECURITY and add a CREATE fragment, so pressing back there closes everything instead of going back one step.

The screen switching itself is awkward as well. Each show method does its own findFragmentByTag and remove, and each removal commits as a separate transaction before the add is committed. The pattern and passcode methods are line-for-line copies apart from the fragment class and the hideVerifyState call in the passcode method. showSecurityFragment removes only VERIFY, and only when verified is true. It never checks for an existing SECURITY or CREATE fragment. If it ran twice, two SECURITY fragments would sit in the frame, and a CREATE fragment still present would stay under the new settings.

A real back step needs one dependable way to say "show this screen and nothing else". I want a single private helper that takes a fragment and a tag and opens one transaction. In that transaction it removes whichever of the VERIFY, SECURITY and CREATE fragments it finds, adds the new fragment, and commits once. The three public show methods then reduce to one call each. onBackPressed can use the same helper to go back to the settings. Because removals and the add share a transaction, the frame never passes through a state where the old screen is gone and the new one not yet added, or the reverse.

I am not pushing the creation screens onto the fragment back stack with addToBackStack. The code works by tags throughout, and the callers finish the activity directly. Pattern creation calls setLockTypeAndFinish(1), PIN setup calls setLockTypeAndFinish(0), and both call finishWithTransition on cancel. A back stack would also bring back whatever the settings fragment looked like before. It would also interfere with the overridePendingTransition placement that onBackPressed relies on. Adding a fresh SecuritySettingsFragment on back matches how the screen is built the first time, and it keeps a single model of navigation.

The new back behaviour applies only when a CREATE fragment is present and no VERIFY fragment is present. The second condition matters. If a VERIFY fragment is in the frame at the same time, for instance if one is ever added again over a restored screen, the verification screen is what the user faces. In that case back must keep finishing the activity exactly as today, not jump past it into the settings. In the normal flow VERIFY has already been removed by the time a creation screen exists. The CREATE-only case is exactly "the user came here from the settings after verifying, or with no lock set". Returning to settings therefore grants nothing the user did not already have.

On that path the method returns before super.onBackPressed. The activity is not finished, so no exit animation is applied. That is correct, because only a fragment swap happens. The existing comment about overridePendingTransition having to follow super.onBackPressed still holds for the path that falls through, and I keep it.

onOptionsItemSelected routes the home button to onBackPressed. Home on a creation screen therefore also returns to settings now. Its comment says home acts like back so the exit animation applies. I reword it so it no longer claims home always leaves the activity. The return value stays as it is.

In showSecurityFragment the unlock branch keeps its current shape. When verified and unlockRequested are both true, it still sends the package-limited broadcast, saves the lock as disabled, starts MainActivity with CLEAR_TOP and finishes. That path returns before any fragment work. Only the tail changes: the VERIFY removal inside the verified block and the separate add of SECURITY become one helper call. That call also drops any VERIFY, so removal no longer depends on verified being true. The one call with verified false comes from onCreate when no lock style is stored, and no VERIFY fragment was added on that path. For a fresh start, the visible result of that call is the same.

The tag strings become private constants with the same values, "VERIFY", "SECURITY" and "CREATE". Any lookup by literal elsewhere in the program keeps working. onCreate switches its add to the VERIFY constant but otherwise stays as it is. It keeps a plain add rather than the helper, so what it does with restored fragments after a recreation does not change. The empty hideVerifyState and hideSecurityState hooks keep their calls where they are. The helper needs FragmentTransaction from the support library, so that import is added next to the existing Fragment import.

Comments have to follow the code. The header says the show methods remove VERIFY and SECURITY before adding. It will now say they swap in one transaction that clears VERIFY, SECURITY and CREATE, and that back on a creation screen returns to settings. The javadoc on showCreatePatternFragment says each removal is its own transaction, which will no longer be true. The javadoc on showCreatePasscodeFragment says "same sequence as showCreatePatternFragment", which stays accurate.

First example. A user has a four-character passcode with style 0, so onCreate shows PinUnlockFragment under VERIFY. They enter the PIN, and PinUnlockFragment calls showSecurityFragment(true) with unlockRequested false. They then tap the option that leads to showCreatePatternFragment and press back. Today the first action commits a removal of VERIFY and then an add of SECURITY. The second commits a removal of SECURITY and then an add of CREATE, four commits in total. Back then finishes the activity with end_in and end_out. With the change, each step is a single commit. Back finds CREATE present and VERIFY absent, so it swaps in a new SecuritySettingsFragment under SECURITY and the activity stays open. A second back finds no CREATE, falls through to super.onBackPressed and leaves with the same exit animation as before.

Second example. With no lock style stored, showSecurityFragment(false) adds SECURITY. If showSecurityFragment were reached again while that fragment is still in the frame, the current code adds a second SECURITY fragment over the first. The helper removes the existing one in the same transaction, so exactly one remains.

One limit remains. findFragmentByTag returns a single fragment per tag, so if a tag were somehow present twice, one pass removes only one of them. The helper cannot create such duplicates, which was the point. It also does not see transactions that are committed but not yet executed. Every switch now commits once rather than several times, so there are fewer of those windows than before.

A test, for example Robolectric against SecurityActivity, should pin down several cases. With a stored lock, after showSecurityFragment(true) and showCreatePasscodeFragment, findFragmentByTag for CREATE is non-null and SECURITY is null. After onBackPressed, CREATE is null, SECURITY is non-null and isFinishing is false. A further onBackPressed finishes the activity. With a VERIFY fragment present alongside CREATE, back must still finish. Calling showSecurityFragment(false) twice must leave a single SECURITY fragment. With the unlock extra set, showSecurityFragment(true) must still finish without adding SECURITY.

@@ -2,9 +2,11 @@
  * Hosts the lock-security screens in frame_content by adding and removing tagged fragments. On
  * create it loads AppSettings. If a lock style is stored, it first shows a verification fragment
  * tagged VERIFY; otherwise it goes straight to the SECURITY settings fragment. The public show
- * methods remove the VERIFY and SECURITY fragments before adding the next one, so the new screen
- * does not sit over them. When launched with the unlock extra, a successful verification disables
- * the lock and returns to MainActivity instead of showing settings.
+ * methods swap screens in a single transaction that removes any VERIFY, SECURITY or CREATE
+ * fragment and adds the next one, so the new screen never sits over another. Back on a creation
+ * screen returns to the settings instead of closing the activity. When launched with the unlock
+ * extra, a successful verification disables the lock and returns to MainActivity instead of
+ * showing settings.
  */
 package com.na.iphone.lock.lib;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.na.iphone.lock.lib.f.AppSettings;
@@ -22,6 +25,13 @@
 import com.na.iphone.lock.lib.ui.SecuritySettingsFragment;
 
 public class SecurityActivity extends FrameActivity {
+
+	/** Tag of the verification fragment shown first when a lock style is stored. */
+	private static final String TAG_VERIFY = "VERIFY";
+	/** Tag of the security settings fragment. */
+	private static final String TAG_SECURITY = "SECURITY";
+	/** Tag shared by the pattern and passcode creation fragments. */
+	private static final String TAG_CREATE = "CREATE";
 
 	private AppSettings lockSettings;
 	/**
@@ -52,7 +62,7 @@
 				verifyFragment = new PinUnlockFragment();
 			}
 			hideVerifyState();
-			getSupportFragmentManager().beginTransaction().add(AppResources.Id.frame_content, verifyFragment, "VERIFY")
+			getSupportFragmentManager().beginTransaction().add(AppResources.Id.frame_content, verifyFragment, TAG_VERIFY)
 					.commit();
 		} else {
 			// Nothing to verify, so the settings open with verified false and no VERIFY fragment
@@ -79,7 +89,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home in the action bar acts like back, so the exit animation from onBackPressed applies.
+		// Home in the action bar acts like back: on a creation screen it returns to the settings,
+		// elsewhere it leaves with the exit animation from onBackPressed.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
@@ -105,17 +116,33 @@
 				return;
 			}
 
-			Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
-			if (verifyFragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(verifyFragment)
-						.commit();
-			}
-		}
-
+		}
+
+		// The same transaction that adds the settings removes the VERIFY fragment and any other
+		// screen still in the frame.
 		hideSecurityState();
-		getSupportFragmentManager().beginTransaction().add(AppResources.Id.frame_content, new SecuritySettingsFragment(),
-				"SECURITY").commit();
-
+		showScreen(new SecuritySettingsFragment(), TAG_SECURITY);
+
+	}
+
+	/**
+	 * Shows one screen in frame_content. Whatever VERIFY, SECURITY or CREATE fragments are present
+	 * are removed in the same transaction that adds the new one, so two screens are never stacked
+	 * and a screen is never added twice.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		removeIfPresent(transaction, TAG_VERIFY);
+		removeIfPresent(transaction, TAG_SECURITY);
+		removeIfPresent(transaction, TAG_CREATE);
+		transaction.add(AppResources.Id.frame_content, fragment, tag).commit();
+	}
+
+	private void removeIfPresent(FragmentTransaction transaction, String tag) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			transaction.remove(existing);
+		}
 	}
 
 	public void finishWithTransition() {
@@ -129,24 +156,12 @@
 	}
 
 	/**
-	 * Each removal is its own transaction and is skipped when the tag is absent. The
-	 * pattern-creation fragment is then added under tag CREATE.
+	 * Replaces the current screen with the pattern-creation fragment under tag CREATE, in one
+	 * transaction. Back on this screen returns to the settings.
 	 */
 	public void showCreatePatternFragment() {
 
-		Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
-		if (verifyFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(verifyFragment)
-					.commit();
-		}
-
-		Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag("SECURITY");
-		if (settingsFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-		}
-
-		getSupportFragmentManager().beginTransaction().add(AppResources.Id.frame_content, new PatternCreateFragment(), "CREATE")
-				.commit();
+		showScreen(new PatternCreateFragment(), TAG_CREATE);
 	}
 
 	/**
@@ -157,19 +172,7 @@
 		
 		hideVerifyState();
 		
-		Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
-		if (verifyFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(verifyFragment)
-					.commit();
-		}
-
-		Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag("SECURITY");
-		if (settingsFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-		}
-
-		getSupportFragmentManager().beginTransaction().add(AppResources.Id.frame_content, new PinSetupFragment(), "CREATE")
-				.commit();
+		showScreen(new PinSetupFragment(), TAG_CREATE);
 	}
 
 	public void setLockTypeAndFinish(int lockStyle) {
@@ -182,10 +185,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isCreatingLock()) {
+			// A creation screen is only reached from the settings, so back returns there instead
+			// of closing the activity. The stored lock is left as it is.
+			showScreen(new SecuritySettingsFragment(), TAG_SECURITY);
+			return;
+		}
 		super.onBackPressed();
 		// Must follow super.onBackPressed, which finishes the activity, for the exit animation to
 		// replace the default one.
 		overridePendingTransition(AppResources.Anim.end_in, AppResources.Anim.end_out);
 	}
 
+	/**
+	 * True when a creation screen is showing and no verification screen is present, so going back
+	 * to the settings never skips a pending verification.
+	 */
+	private boolean isCreatingLock() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_CREATE) != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_VERIFY) == null;
+	}
+
 }
